Saving a card's new expiry details, or only its alias, reads the form's values some time after the save has been started. If a field changes in that gap, the request carries a value the user did not submit, or a month from one date with a year from another, and the logged alias can differ from the one sent. Each save should send exactly what the model held when it was started, so the card must be completely filled in by then; values supplied later no longer count. A missing value should still fail where it fails today.

Both entry points, onEditCreditCard and onSetCreditCardAlias, return before any request exists. They create a NetworkApiProcess, write a log line and launch a coroutine on MainScope. The model is first read for the request inside prepareReqData, which belongs to the callback object handed to callApi. So the moment the user asks for a save and the moment the card's values are collected are two different moments, and nothing in these lines ties the second back to the first.

The gap is real even before any network work. MainScope dispatches through the main dispatcher, so the launched block normally runs in a later turn of the main loop, after the caller has returned. Then apiProcess.init() is evaluated and callApi takes over. prepareReqData is a suspend function that callApi probably reaches after some setup of its own, perhaps after a round trip; how long that takes would have to be checked there. The length matters less than the fact that the main thread is free to handle input meanwhile.

The cause is that mModel is shared and mutable. Its fields are read through get(), and the same object probably backs the input fields on the screen. The progress indicator may block touches for part of that time, but the correctness of a card update should not hang on whether an overlay has appeared yet. mModel is itself a var, so replacing the model while a save is being prepared would even redirect the request to another card's ID.

The alias path shows the effect most plainly. Suppose the alias is "Travel" when onSetCreditCardAlias is called and becomes "Travel2" before prepareReqData runs. Today the log says Alias = Travel while ReqSetCreditCardAlias is built with Alias "Travel2". With the values taken at the start, the log line and the request both hold "Travel". Typing that happens afterwards stays in the model, but it is not part of this save.

The expiry path can be worse, because two fields form one date. Take a model with month "12" and year "26" at the start of the save, and a user who then begins changing it to "01" and "27". If prepareReqData runs after the month has changed but before the year has, the present lines send "01" with "26", a date that nobody submitted. Reading both parts together before the coroutine starts sends "12" with "26", which is what the form held when the save was requested.

I want the values read on the caller's stack, in the entry point itself. Moving the reads to the top of the launched block would be shorter, but it would only narrow the window: the block still starts after a dispatch, so a queued input event could still slip in ahead of it. Reading before launchProgress is called closes the window completely for changes made on the main thread, which is where form input arrives.

The obvious form of that is to build the ReqEditCreditCard right there and pass it along. I decide against it because of the !! operators. Today a null field throws NullPointerException from prepareReqData, inside the coroutine and inside whatever handling callApi puts around it. Building the request eagerly would move that exception onto the click handler's stack, before the process has even started. That is a different failure for the caller, and this work has no reason to cause it.

So I split reading from building. A private function for each request reads the fields into local values and returns a function that constructs the request from them. The entry point holds that function, and the callback factory takes it as a parameter. prepareReqData just invokes it. The !! checks live in the returned function, so a missing auth code still surfaces from prepareReqData, with the same exception type as now. If callApi ever asks for the request data twice, it gets a fresh object with equal contents each time.

I also consider a small holder class for the captured values. It would need a declared type for each field, repeating what the model and the request classes already state, and it would exist only to be unpacked once. Local values captured by a lambda take their types from the model, keep the named arguments readable, and leave nothing that other code could be tempted to store. The two requests keep separate functions, because their field sets differ.

One case does change for a caller. If a field is null when the save starts and is filled before prepareReqData runs, the present lines happen to succeed, while the new ones throw. I think that is right: the file's opening comment already says the model must be filled in first, and relying on the delay was never safe. The comment has to become more precise, though, since "first" now means before the entry point is called rather than before prepareReqData.

Other comments move with the behaviour. The one above the expiry prepareReqData explains the !! checks and the need for all five values even when only the date changes; that belongs beside the function which performs the checks. The same goes for the alias request and its two fields. The entry points should state when the values are taken, because that is now part of what they promise to whoever calls them.

The public surface stays as it is. The generated data binding class for the edit screen holds this presenter in a field and accepts it through setMPresenter, so the class name and the two parameterless entry points must not move. Only private factory functions gain a parameter. The request types, their field names and the values placed in them are untouched too, so the member service receives the same shape of data as before.

The auth code deserves a thought, since the captured value lives in a lambda until the callback is released. The request object carries the same value during that time anyway, and the model holds it as well, so this adds no longer-lived store. The masked log line stays exactly as it stands. The alias log line can stay too: it runs directly after the values are taken, in the same turn of the main thread, so it reports the alias that goes out.

A test should replace the main dispatcher with one it can step, start a save, change the model, and only then let the coroutine run. For the alias it should expect the first alias and card ID in the request; for the expiry details, all five original values, including the matching month and year. A further case should leave the auth code null and confirm that onEditCreditCard itself returns normally and the NullPointerException comes from prepareReqData. A last one should start a second save after a change and see the new values, proving that nothing is kept between saves.

@@ -3,9 +3,11 @@
  * code and alias, and the other saves only a new alias. Each public entry point builds a
  * NetworkApiProcess on the activity and starts a coroutine on the main scope with a progress
  * indicator. It then passes a request sender (CommonApiCall) and a request/response handler
- * (CommonApiCallback) to callApi. The handler builds its request from the shared model when
- * prepareReqData runs, so the model must be filled in first. The result is a success dialog, a 3-D
- * verification web page, or a closed activity.
+ * (CommonApiCallback) to callApi. The card's values are read from the shared model once, before the
+ * coroutine starts, and the handler builds its request from them when prepareReqData runs. The
+ * model must therefore be filled in before an entry point is called, and later changes to it do not
+ * reach a save that is already under way. The result is a success dialog, a 3-D verification web
+ * page, or a closed activity.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
@@ -35,17 +37,52 @@
     /**
      * Returns at once, because the request runs inside the launched coroutine rather than on the
      * caller's stack.
+     *
+     * The values to send are taken from the model before this returns. The form can change
+     * afterwards without affecting this save.
      */
     fun onEditCreditCard() {
         val apiProcess = NetworkApiProcess(mEditActivity)
+        // Must stay outside the coroutine: the block below starts later, and the user may have
+        // typed something else by then.
+        val buildRequest = captureEditCreditCardRequest()
         // The card's auth code is sensitive, so its value is not written to the log.
         LogUtil.log("信用卡", "AuthCode = ****")
         // MainScope runs the block on the main dispatcher, so the callbacks below can touch the
         // activity and its fragment manager directly.
         MainScope().launchProgress(apiProcess.uiComponent) {
             val apiCall: CommonApiCall = newApiCall_EditCreditCard()
-            val apiCallback: CommonApiCallback<ReqEditCreditCard, ResEditCreditCard> = newApiCallback_EditCreditCard()
+            val apiCallback: CommonApiCallback<ReqEditCreditCard, ResEditCreditCard> =
+                newApiCallback_EditCreditCard(buildRequest)
             apiProcess.callApi(apiProcess.init(), apiCall, apiCallback)
+        }
+    }
+
+    /**
+     * Reads the card's fields from the model now and returns a function that builds the request
+     * from those values later, however the model has changed in between.
+     *
+     * Each !! throws NullPointerException if its field was null when it was read, so the card ID,
+     * both expiry parts, the auth code and the alias must all be set, even when only the date
+     * changed. The checks sit in the returned function, so a missing value fails when the request
+     * is built and not in the entry point.
+     */
+    private fun captureEditCreditCardRequest(): () -> ReqEditCreditCard {
+        val cardID = mModel.cardID.get()
+        // Month and year are read together, so they always belong to the same date.
+        val authExpireDateMM = mModel.authExpireDateMM.get()
+        val authExpireDateYY = mModel.authExpireDateYY.get()
+        val authCode = mModel.authCode.get()
+        val alias = mModel.alias.get()
+
+        return {
+            ReqEditCreditCard(
+                CardID = cardID!!,
+                AuthExpireDateMM = authExpireDateMM!!,
+                AuthExpireDateYY = authExpireDateYY!!,
+                AuthCode = authCode!!,
+                Alias = alias!!
+            )
         }
     }
 
@@ -64,21 +101,16 @@
         }
     }
 
-    private fun newApiCallback_EditCreditCard(): CommonApiCallback<ReqEditCreditCard, ResEditCreditCard> {
+    private fun newApiCallback_EditCreditCard(
+        buildRequest: () -> ReqEditCreditCard
+    ): CommonApiCallback<ReqEditCreditCard, ResEditCreditCard> {
         return object : CommonApiCallback<ReqEditCreditCard, ResEditCreditCard>() {
             /**
-             * Each !! throws NullPointerException if its model field is still null, so the card
-             * ID, both expiry parts, the auth code and the alias must all be set, even when only
-             * the date changed.
+             * Uses the values captured when the save was started and does not read the model
+             * again. Throws NullPointerException if one of them was missing.
              */
             override suspend fun prepareReqData(): ReqEditCreditCard {
-                return ReqEditCreditCard(
-                    CardID = mModel.cardID.get()!!,
-                    AuthExpireDateMM = mModel.authExpireDateMM.get()!!,
-                    AuthExpireDateYY = mModel.authExpireDateYY.get()!!,
-                    AuthCode = mModel.authCode.get()!!,
-                    Alias = mModel.alias.get()!!
-                )
+                return buildRequest()
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResEditCreditCard) {
@@ -129,16 +161,37 @@
     }
 
     /**
-     * Follows the same flow as onEditCreditCard but sends only the alias and card ID. Unlike the
-     * auth code, the alias is logged in full.
+     * Follows the same flow as onEditCreditCard but sends only the alias and card ID. Both are
+     * taken from the model before this returns. Unlike the auth code, the alias is logged in full,
+     * and the logged alias is the one that is sent.
      */
     fun onSetCreditCardAlias() {
         val apiProcess = NetworkApiProcess(mEditActivity)
+        // Taken outside the coroutine for the same reason as in onEditCreditCard.
+        val buildRequest = captureSetCreditCardAliasRequest()
         LogUtil.log("信用卡", "Alias = ${mModel.alias.get()}")
         MainScope().launchProgress(apiProcess.uiComponent) {
             val apiCall: CommonApiCall = newApiCall_SetCreditCardAlias()
-            val apiCallback: CommonApiCallback<ReqSetCreditCardAlias, BaseResponse> = newApiCallback_SetCreditCardAlias()
+            val apiCallback: CommonApiCallback<ReqSetCreditCardAlias, BaseResponse> =
+                newApiCallback_SetCreditCardAlias(buildRequest)
             apiProcess.callApi(apiProcess.init(), apiCall, apiCallback)
+        }
+    }
+
+    /**
+     * Reads the alias and card ID from the model now and returns a function that builds the
+     * request from them later. Both must be non-null when read, or !! throws in the returned
+     * function before anything is sent.
+     */
+    private fun captureSetCreditCardAliasRequest(): () -> ReqSetCreditCardAlias {
+        val alias = mModel.alias.get()
+        val cardID = mModel.cardID.get()
+
+        return {
+            ReqSetCreditCardAlias(
+                Alias = alias!!,
+                CardID = cardID!!
+            )
         }
     }
 
@@ -155,16 +208,16 @@
         }
     }
 
-    private fun newApiCallback_SetCreditCardAlias(): CommonApiCallback<ReqSetCreditCardAlias, BaseResponse> {
+    private fun newApiCallback_SetCreditCardAlias(
+        buildRequest: () -> ReqSetCreditCardAlias
+    ): CommonApiCallback<ReqSetCreditCardAlias, BaseResponse> {
         return object : CommonApiCallback<ReqSetCreditCardAlias, BaseResponse>() {
             /**
-             * Both fields must be non-null, or !! throws before anything is sent.
+             * Uses the alias and card ID captured when the save was started. Throws
+             * NullPointerException if either was missing.
              */
             override suspend fun prepareReqData(): ReqSetCreditCardAlias {
-                return ReqSetCreditCardAlias(
-                    Alias = mModel.alias.get()!!,
-                    CardID = mModel.cardID.get()!!
-                )
+                return buildRequest()
             }
 
             /**
